The power page decides each row's layout by walking hand-kept cursors through `barMoves` and `addMoves`. This is fragile. A move listed in neither array only works while `addMoves` has at least one entry; otherwise the lookup runs past the array and the page crashes. The positions also have to be written in ascending order or rows are silently misread. Both right- and left-facing lists share this logic. Each move's layout should follow only from whether its position is listed, in any order, with either array allowed to be empty. The rows built for today's data must stay exactly as they are.

Both list builders, `getCharacterPower()` and `getCharacterPowerLeft()`, pick a row layout with two counters, `bar` and `add`. They start at zero and are compared against `barMoves[bar]` on every pass of the move loop, and against `addMoves[add]` on every pass that is not a header. After a header row `bar` moves forward, but it stops at the last entry so the read stays in range. The `add` counter works the same way after a row with extra icons. So each counter is really a cursor into a sorted list of positions, and each builder keeps its cursors in step by hand.

The cursor idiom brings two hidden conditions, and the comments already warn about both. The first is that `addMoves[add]` is read for every move that is not a header. The current data sets `addMoves` to an empty array. As soon as a second title is added to `moveTitles`, move 1 fails `move == barMoves[bar]` because `barMoves[0]` is 0. It then goes on to read `addMoves[0]` and throws ArrayIndexOutOfBoundsException. A plain row should need no entry anywhere, yet this code requires `addMoves` to be non-empty just so the plain branch can be reached. The second condition is that the positions must be in ascending order. If they are not, the cursor waits on an entry the loop has already passed, and the later positions are never reached.

The question the loop really asks is simple: is this move listed in `barMoves`, and if so, at which index? That index picks the header from `barTitles`. For `addMoves` only membership matters. A direct lookup states that intent, and it carries neither hidden condition. So I will add a small private helper, `positionOf(int[] positions, int move)`. It scans the array and returns the index of the first entry equal to `move`, or -1 if there is none. Inside the loop, `bar` becomes a local set from `positionOf(barMoves, move)` on each pass. The header branch tests `bar >= 0` and still reads `barTitles[bar]`. The extra-icon branch tests `positionOf(addMoves, move) >= 0`. The local `add` and `bar` counters go away, and so do the two blocks that advanced them.

I considered other ways that the code itself suggests. `Arrays.binarySearch` would give the index, but it requires sorted input, which is the very constraint I want to drop. It would also need a new import. Boxing the arrays into a `List<Integer>` and calling `indexOf` works, but it allocates per call and pulls in boxing for what are a handful of ints. A `Set` would lose the index that `barTitles` needs. Padding `addMoves` with a sentinel value would hide the crash without removing its cause. A plain loop in a private helper is short, needs no imports, and matches the style of the file. I am also leaving alone the step counters `iconMove` and `description1`. They advance by a different amount per layout and really do have to accumulate. Merging the two near-identical builders is a separate job.

For the data on the page now, the result does not change. `moveTitles` holds just "Orbs of Seth". Under the present lines, move 0 matches `barMoves[0]`, which is 0. It takes the header "Power Of The Gods", icon indexes 0, 0 and 7, and description entries 0 and 1. `iconMove` then moves to 3, and `bar` stays at 0 because `barMoves.length - 1` is 0. Under the new lines, `positionOf(barMoves, 0)` returns 0, so the same header, icons and descriptions are used, and `iconMove` still moves to 3. The extra-icon branch is never reached for that move, so the empty `addMoves` is never touched, either now or after the change.

A case with two titles shows the real difference. Suppose `barMoves` is {0}, `addMoves` is empty, and `icons` has six entries. Under the present lines, move 0 is a header. Move 1 then fails the header test and evaluates `addMoves[0]`, which throws. Under the new lines, move 1 gets -1 from both lookups and falls through to the plain row. That row uses icon entries 3 to 5 and description entries 2 and 3, exactly as the plain branch already does.

Order is the second difference. Take `barMoves` as {2, 0}, with `barTitles` holding two titles. Under the present lines, move 0 is compared against `barMoves[0]`, which is 2, so it is not treated as a header. Whether that leads to an extra-icon row or to the crash depends on `addMoves`. Move 2 then matches `barMoves[0]` and takes the first title. Under the new lines, move 0 is found at index 1 and takes the second title. Move 2 is found at index 0 and takes the first. Each title is paired with the position written beside it in the array, which is what a reader would expect.

There are edge cases worth naming. If a position appears twice in `barMoves`, the helper returns the first index. The cursor code would have used up the entries one by one instead, but a repeated position was never meaningful, because a move is visited only once. If a move is listed in both arrays, the header still wins, since the header test comes first, as it does today. A negative value or one past the last move simply never matches, just as before. `barTitles` still has to hold as many entries as `barMoves`, because a found index is used directly. That was already true with the cursor.

Several comments become false and have to be rewritten. In `onCreateView`, the comment says that further moves need `barMoves` or `addMoves` to hold at least one entry. It should now say that an unlisted move gets a plain row and that either array may be empty, in any order. In `getCharacterPower()`, the note that `add` and `bar` point at the next expected position in ascending order goes away. So does the note that the index stops at the last entry. They are replaced by a short note saying that `bar` is the move's position in `barMoves` or -1. The opening comment of `getCharacterPowerLeft()` says its counters and steps must match the other builder. It should now speak of the row lookups and steps, because the only counters left are the step counters.

The two builders must change identically, since they mirror each other and share the `barMoves` and `addMoves` fields set in `onCreateView`. Nothing outside the fragment depends on these internals. The pager adapter only constructs a `BlackAdamPower` with no arguments. The row model, the adapter arguments and the order of rows all stay the same. `doubleMoves` is still only passed through to the adapter.

A test should pin down three things. First, with the current arrays, both lists contain a single header row whose fields match what the cursor version built. Second, with two titles and an empty `addMoves`, building the list produces a header row followed by a plain row instead of throwing. Third, with `barMoves` given out of order, each header title lands on the move written at the same index. The helper itself can be checked directly: it should return the index when the move is found, -1 for an empty array, and -1 for a value that is absent.

The outcome is that the layout of each row follows only from whether its position is listed. The two constraints, a non-empty `addMoves` and ascending positions, no longer exist in the code, so the comments that warned about them go as well.

@@ -65,9 +65,8 @@
         //Place position of all moves with additional icons using array
         addMoves = new int[] {};
         doubleMoves = new int[] {};
-        // barMoves = {0} gives move 0 the header row. addMoves is only read for a move that is not
-        // in barMoves. Any further move therefore needs barMoves or addMoves to hold at least one
-        // entry, or the lookup runs past the array.
+        // barMoves = {0} gives move 0 the header row. A move listed in neither array gets a plain
+        // row, so either array may be empty and the positions may be given in any order.
         characterPowerAdapter = new CharacterPowerAdapter(getCharacterPower(), getCharacterPowerLeft(), barMoves, addMoves, doubleMoves);
         powerRecyclerView.setAdapter(characterPowerAdapter);
 
@@ -111,41 +110,32 @@
 
         //Block (Format): moves, icon1, icon2, ...
         int iconMove = 0;
-        // add and bar point at the next expected position in addMoves and barMoves, which must be
-        // in ascending order.
-        int add = 0;
-        int bar = 0;
         // Advances by 2 for every move, so description must hold 2 × moveTitles.length entries.
         int description1 = 0;
         //Each move uses two description entries
         for (int move = 0; move < moveTitles.length; move++) {
-            //Check if move title position (given as position in array) matches the item number in the array.
+            // Position of this move in barMoves, which also picks its entry in barTitles, or -1
+            // when the move has no header.
+            int bar = positionOf(barMoves, move);
+            //Check if move title position (given as position in array) is listed in barMoves.
             //String in the getCharacterPower method for the perk title.
-            if (move == barMoves[bar]) {
+            if (bar >= 0) {
                 // With this data, move 0 takes the header "Power Of The Gods", icons {0, 0, 7} and
                 // description entries 0 and 1.
                 moveList.add(getCharacterPower(barTitles[bar], moveTitles[move], icons[iconMove],
                         icons[iconMove + 1], icons[iconMove + 2], description[description1],
                         description[description1 + 1]));
                 iconMove = iconMove + 3;
-                // The index stops at the last entry so barMoves[bar] stays in range. Moves after
-                // it never match, since the move index only grows.
-                if (bar < barMoves.length - 1) {
-                    bar = bar + 1;
-                }
-            }
-            //Check if move title position (given as position in array) matched the item number in the array.
+            }
+            //Check if move title position (given as position in array) is listed in addMoves.
             //for getAdditionalCharacterPower method for the perk title.
-            else if (move == addMoves[add]) {
+            else if (positionOf(addMoves, move) >= 0) {
                 // This layout fills add1 to add5 instead of icon1 to icon3, so it takes five icon
                 // entries.
                 moveList.add(getAdditionalCharacterPower(moveTitles[move], icons[iconMove],
                         icons[iconMove + 1], icons[iconMove + 2], icons[iconMove + 3],
                         icons[iconMove + 4], description[description1], description[description1 + 1]));
                 iconMove = iconMove + 5;
-                if (add < addMoves.length - 1) {
-                    add = add + 1;
-                }
             }
             //Otherwise use getCharacterPower method without a bar title.
             else {
@@ -163,7 +153,7 @@
     //Method to return list MovesListItems (class) containing the information for each move
     private List<MovesListItems> getCharacterPowerLeft() {
         // Mirrors getCharacterPower(). The data here is identical for both directions, but the
-        // counters and steps must stay the same in both methods.
+        // row lookups and steps must stay the same in both methods.
         List<MovesListItems> moveList = new ArrayList<>();
 
         //Moves in order. Position 1, 2, 3, etc.
@@ -176,32 +166,25 @@
 
         //Block (Format): moves, icon1, icon2, ...
         int iconMove = 0;
-        int add = 0;
-        int bar = 0;
         int description1 = 0;
         //Each move uses two description entries
         for (int move = 0; move < moveTitles.length; move++) {
-            //Check if move title position (given as position in array) matches the item number in the array.
+            int bar = positionOf(barMoves, move);
+            //Check if move title position (given as position in array) is listed in barMoves.
             //Use getCharacterPower method when title requires header
-            if (move == barMoves[bar]) {
+            if (bar >= 0) {
                 moveList.add(getCharacterPower(barTitles[bar], moveTitles[move], icons[iconMove],
                         icons[iconMove + 1], icons[iconMove + 2], description[description1],
                         description[description1 + 1]));
                 iconMove = iconMove + 3;
-                if (bar < barMoves.length - 1) {
-                    bar = bar + 1;
-                }
-            }
-            //Check if move title position (given as position in array) matched the item number in the array.
+            }
+            //Check if move title position (given as position in array) is listed in addMoves.
             //Use getAdditionalCharacterPower method when additional icon is required.
-            else if (move == addMoves[add]) {
+            else if (positionOf(addMoves, move) >= 0) {
                 moveList.add(getAdditionalCharacterPower(moveTitles[move], icons[iconMove],
                         icons[iconMove + 1], icons[iconMove + 2], icons[iconMove + 3],
                         icons[iconMove + 4], description[description1], description[description1 + 1]));
                 iconMove = iconMove + 5;
-                if (add < addMoves.length - 1) {
-                    add = add + 1;
-                }
             }
             //Otherwise use getCharacterPower method without a bar title.
             else {
@@ -213,6 +196,16 @@
         }
 
         return moveList;
+    }
+
+    //Method to return the position of a move in a row-layout array, or -1 when it is not listed
+    private int positionOf(int[] positions, int move) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == move) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Method to return list MovesListItems (class) containing the information for each move with a bar title header
